The single video card tests only cover the happy path. Every click test sets a host listener, so nothing shows that a card built from plain default params still opens the player when tapped. The empty-state test only proves that a change event for the card's own video empties it. A card that ignored which video an event names, and blanked itself on any change, would still pass. Please add cases for a click with no listener and for a change event about some other video. Keep the existing checks as strict as they are.

The test class has two cases today. The first builds a `DPVideoSingleCardProvider` whose params carry both a scene and an `IDPVideoSingleCardListener`. It clicks the view and checks the listener map, the head of `DPDrawPlayActivity.sVideos`, the `from` extra on the started intent and a `CardReport` event string. The second posts two `ItemChangeEvent`s for the card's own video before `getView`. It then checks that `R.id.ttdp_video_single_card_empty_view` is `View.VISIBLE`. Both cases end with `card.destroy()`.

The first gap is the listener. In the SDK the listener is something the host may or may not set. The second test already builds a card from a bare `new DPWidgetVideoSingleCardParams()`, so that configuration is clearly expected to work. Yet no case ever clicks such a card. If the provider called `mListener.onDPClick` without a null check, the click would throw and the card would be unusable for any host that skips the listener. The existing tests would never notice. The provider probably guards the call already, so this is a missing test rather than a missing fix. The new case should pin down that the click completes and that the player is still started.

The second gap is that the empty-state check is one-sided. The only events posted name the very video the card holds. So the test cannot tell a correct card from one that reacts to every `ItemChangeEvent` on the singleton `EventBus`. That distinction matters here because the bus is shared. Every card in a feed would see every change, and a card that blanked on foreign events would empty itself whenever the user disliked some other video. The new case posts a change for a second `VideoItem` with a different `groupId` and then checks that the empty view is not visible.

For that check I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `View.GONE`. The existing test only tells me the visible state is `View.VISIBLE`. Whether the hidden state is `GONE` or `INVISIBLE` is the layout's business, and the test should not lock that in. The existing `View.VISIBLE` check stays untouched. `assertNotEquals` is in JUnit 4's `Assert`, which the file already uses, so the only new import is that static one.

For the no-listener click I deliberately reuse the observable effects from the first case, but only the ones that do not depend on the listener or the scene. I check that the video lands in `DPDrawPlayActivity.sVideos` and that the next started activity carries `from` equal to `single_card`. I do not assert a `CardReport` string. The scene is unset in default params, so the event text would contain whatever the params default to, and pinning that down would test the default rather than the click. For the static list I use `contains` instead of `get(0)`. `sVideos` is static and may still hold videos from earlier tests in the same sandbox. I do not know whether the provider replaces the list or appends to it, and `contains` avoids making this case depend on test order. The first test keeps its stricter `get(0)` check unchanged.

Take the foreign-event case with concrete values. The card holds a video with `groupId` 10, and a change is posted for a video with `groupId` 11. A correct card leaves its empty view hidden, so the visibility is not `View.VISIBLE` and the assertion holds. A card that empties on any event would report `View.VISIBLE`, and the new case would fail where the existing suite stays green. For the click case, the card holds `groupId` 9 with no listener. A guarded provider queues that video and starts the player with `from` set to `single_card`. An unguarded one throws a `NullPointerException` out of `performClick` before either effect happens.

Both new cases build a fresh card and call `destroy()` at the end, as the existing ones do. That matters most for the event case. The `EventBus` is a singleton, so a card left subscribed would receive events posted by later tests. Each new case also uses its own `groupId`: 9 for the click case, and 10 and 11 for the event case. That keeps them apart from the 7 and 8 already in use, so a stray event or a leftover list entry cannot be mistaken for another test's.

The class header comment lists what the suite covers. It now has to mention that a click with no host listener still queues the video and starts the player. It also has to mention that a change posted for a different video does not empty the card. Otherwise the comment would understate the suite.

Nothing outside this test class changes. The production provider, the bus and the report class are only exercised, never altered. If the provider turns out not to guard a missing listener, the new click case will say so plainly, and that fix belongs in the provider rather than here.

@@ -1,12 +1,15 @@
 /*
  * Tests the single video card. Clicking its view reports the click to the host listener, queues
  * the video in DPDrawPlayActivity's static list, starts the player activity with from=single_card
- * and logs a CardReport event. A video posted twice as changed on the EventBus before getView
- * leaves the card's empty view showing. Each test ends by calling destroy on the card it built.
+ * and logs a CardReport event; with no host listener set, the click still queues the video and
+ * starts the player. A video posted twice as changed on the EventBus before getView leaves the
+ * card's empty view showing, while a change posted for a different video does not. Each test ends
+ * by calling destroy on the card it built.
  */
 package com.bytedance.sdk.dp.proguard.singlecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,6 +66,23 @@
     }
 
     @Test
+    public void aClickOnACardWithoutAListenerStillOpensThePlayer() {
+        VideoItem video = new VideoItem();
+        video.groupId = 9;
+        DPVideoSingleCardProvider card = new DPVideoSingleCardProvider(1, video, new DPWidgetVideoSingleCardParams(), "source");
+
+        View view = card.getView();
+        // The host listener is optional: with none set, the click must neither throw nor skip
+        // queueing the video and starting the player.
+        view.performClick();
+
+        // The static list may still hold videos from earlier tests, so only membership is checked.
+        assertTrue(DPDrawPlayActivity.sVideos.contains(video));
+        assertEquals("single_card", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("from"));
+        card.destroy();
+    }
+
+    @Test
     public void aVideoDislikedElsewhereBeforeTheCardIsShownLeavesTheCardEmpty() {
         VideoItem video = new VideoItem();
         video.groupId = 8;
@@ -79,4 +99,21 @@
         // test ends.
         card.destroy();
     }
+
+    @Test
+    public void aChangeToAnotherVideoLeavesTheCardShowingItsOwn() {
+        VideoItem video = new VideoItem();
+        video.groupId = 10;
+        VideoItem other = new VideoItem();
+        other.groupId = 11;
+        DPVideoSingleCardProvider card = new DPVideoSingleCardProvider(1, video, new DPWidgetVideoSingleCardParams(), "source");
+
+        // Every card hears every ItemChangeEvent on the shared bus; only events naming its own
+        // video may empty it.
+        EventBus.getInstance().post(new ItemChangeEvent().setItem(other));
+        View view = card.getView();
+
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.ttdp_video_single_card_empty_view).getVisibility());
+        card.destroy();
+    }
 }
